The two tests of the in-app browser each spell out the same steps: reset the theme, mark the startup stage, store the user, open the activity with a link, let the main looper run, find the page and read its user agent. The copies already differ slightly in form, and what sets the tests apart, the link and who is signed in when, is buried among them. Each of these steps should be stated once, so that a test shows only its own scenario. Every existing check, its failure text and the order of the steps must stay as they are.

Both tests need the same thing before they can check anything: a page loaded in the in-app browser. Today each gets there by its own copy of the steps. They replace the theme instance, mark stage 1, call saveUserInfo, build an Intent with a WebBean, open it through StartApp, idle the main looper for one second and look up the fragment under contentFrame. If any of this changes, say the extra's name or the wait, it has to be changed twice.

The copies have also begun to drift in shape. One passes the Intent straight to StartApp.open, the other names it first. One casts the web view into a local, the other casts it inside the expression that reads the agent. None of that means anything, but a reader has to compare the blocks to find out. The real differences are two: the link, and whether the user stored before opening is null or has id u1.

Those two differences make natural parameters. I put the shared sequence in openPage, which takes the link and the user and returns the BaseWebViewFragment. The user can be null, because the sign-in test already starts by storing null. The comment explaining that signed-out start stays at the call, since it belongs to that scenario and not to opening a page in general.

A setup method run before every test is the obvious alternative, and I decide against it. The theme reset and the stage mark run in the middle of things today: in the link test they come after the device id is stored, and probably after other preparation in its caller. Moving them to the front could change what the activity finds, and I would have to check that. Keeping them at the head of openPage leaves the order exactly as it is: theme, stage, user, activity, looper, lookup.

The link test also needs the activity, to read the window flags. Returning both objects from openPage would need a holder, and a separate lookup helper would make each caller do two steps. The fragment already knows its host, so the test asks it through getActivity. The fragment is found in the fragment manager of the very activity that was opened, so this is the same object, and the secure flag check reads the same window as before.

Two small pieces are repeated as well. A UserInfoBean with an id takes two lines in each test, so user builds it from the id. The cast from the page's web view to the platform WebView also occurs in both, and browserOf holds it. In the sign-in test the bean is still stored only after the first page has loaded and before next.html is requested, which is the whole point of that test.

The agent checks share a form too: read the user agent string, then assert that it contains something, with the agent itself as the failure text. The link test joins three contains calls with && on one long line, and the sign-in test has one. assertAgentContains takes the web view and any number of fields and asserts each one with that same text. Nothing is loosened, because all fields still have to be present for the test to pass.

Take an agent that holds " userId/u1 " and the right site but lacks the app's mark. At present the first contains is false, so the joined condition is false and the test fails showing the agent. With the loop, the first field fails and shows the same agent. An agent with " userId/u12 " fails both ways, as the space after u1 is still part of the expected text. For the sign-in test the single field " userId/u1 " gives one assertion, just as now.

The opening behaves the same by value. For the sign-in test, openPage gets the page.html link and null, so saveUserInfo receives null before the activity starts, as it does today. For the link test it gets the link ending in isNotScreenshot=1 and a bean with id u1. The loaded address expected there, with setTheme=0 appended, is untouched, and so is the flag check.

I leave the closing of activities alone. The sign-in test does it in its finally, while the link test does it once its checks pass, and a comment there says why. Merging them would change when activities close, which is a different question from repeated steps. No new test is needed, since the two existing ones exercise every helper. What they should go on pinning down is the loaded address, the secure flag, the three agent fields and the late sign-in.

@@ -75,23 +75,13 @@
         // agent.
         System.setProperty("http.agent", "PortalApp/2.0"); // the app's mark in the user agent, as no feature config names one
         try {
-            AppThemeInstance.InstanceHolder.instance = new AppThemeInstance();
-            StartupTracker.getInstance().markStage(1);
             // Starts signed out, so the first page load has no user in the agent.
-            UserManager.getInstance().saveUserInfo(null);
-            Activity activity = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class)
-                    .putExtra("web_bean", new WebBean(1, "", "https://portal.example/h5/page.html")));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            BaseWebViewFragment page = (BaseWebViewFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentById(R.id.contentFrame);
-            UserInfoBean user = new UserInfoBean();
-            user.setId("u1");
-            UserManager.getInstance().saveUserInfo(user);
+            BaseWebViewFragment page = openPage("https://portal.example/h5/page.html", null);
+            UserManager.getInstance().saveUserInfo(user("u1"));
             // The sign-in happens after the first load; the agent is read only after this second
             // load, which must carry the new user.
             page.webView.loadUrl("https://portal.example/h5/next.html");
-            String agent = ((WebView) page.webView.getView()).getSettings().getUserAgentString();
-            assertTrue(agent, agent.contains(" userId/u1 "));
+            assertAgentContains(browserOf(page), " userId/u1 ");
         } finally {
             StartApp.closeAll();
             System.clearProperty("http.agent");
@@ -100,30 +90,50 @@
 
     private void openLink() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        AppThemeInstance.InstanceHolder.instance = new AppThemeInstance();
-        StartupTracker.getInstance().markStage(1);
-        UserInfoBean user = new UserInfoBean();
-        user.setId("u1");
-        UserManager.getInstance().saveUserInfo(user);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class)
-                .putExtra("web_bean", new WebBean(1, "", "https://portal.example/h5/page.html?isNotScreenshot=1"));
-        Activity activity = StartApp.open(intent);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        BaseWebViewFragment page = (BaseWebViewFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.contentFrame);
-        WebView webView = (WebView) page.webView.getView();
+        BaseWebViewFragment page = openPage("https://portal.example/h5/page.html?isNotScreenshot=1", user("u1"));
+        Activity activity = page.getActivity();
+        WebView webView = browserOf(page);
 
         // the portal's pages get the app's theme; the page may not be captured
         assertEquals("https://portal.example/h5/page.html?isNotScreenshot=1&setTheme=0", Shadows.shadowOf(webView).getLastLoadedUrl());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         // the hand-off: the page reads the signed-in user and the site from the browser's user agent
-        String agent = webView.getSettings().getUserAgentString();
         // Each field is matched with a space on both sides, so a value that is only a prefix of
         // the expected one fails the check.
-        assertTrue(agent, agent.contains(" PortalApp/2.0 appId/") && agent.contains(" userId/u1 ") && agent.contains(" currentSiteId/" + AppThemeInstance.getInstance().getSiteId() + " "));
+        assertAgentContains(webView, " PortalApp/2.0 appId/", " userId/u1 ",
+                " currentSiteId/" + AppThemeInstance.getInstance().getSiteId() + " ");
         // The first test's finally has no closeAll, so the activity is closed here once the checks
         // pass.
         StartApp.closeAll();
     }
+
+    /** Opens the link on a fresh theme with the given user stored, null for signed out, and returns its page. */
+    private static BaseWebViewFragment openPage(String url, UserInfoBean user) throws Exception {
+        AppThemeInstance.InstanceHolder.instance = new AppThemeInstance();
+        StartupTracker.getInstance().markStage(1);
+        UserManager.getInstance().saveUserInfo(user);
+        Activity activity = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class)
+                .putExtra("web_bean", new WebBean(1, "", url)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (BaseWebViewFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.contentFrame);
+    }
+
+    private static WebView browserOf(BaseWebViewFragment page) {
+        return (WebView) page.webView.getView();
+    }
+
+    private static UserInfoBean user(String id) {
+        UserInfoBean user = new UserInfoBean();
+        user.setId(id);
+        return user;
+    }
+
+    /** Every field must be in the user agent; a failure shows the whole agent. */
+    private static void assertAgentContains(WebView webView, String... fields) {
+        String agent = webView.getSettings().getUserAgentString();
+        for (String field : fields) {
+            assertTrue(agent, agent.contains(field));
+        }
+    }
 }
